Rows that the app has bound but that lie below the visible part of a list cannot be reached in tests. When a feed or the home list has more rows than fit on the screen, or a horizontal list inside a row runs past the screen edge, looking a row up by holder type and text fails with "no … shows …" even though the app would show that row after an ordinary scroll. A test should be able to ask for such a row by its text and get it, with the list scrolled the way a user would scroll it.

Today `row` walks `holders(root, type)` and returns the first holder whose item view has a `TextView` showing exactly the given text; if none matches it throws an `AssertionError` naming the holder type and the text. `holders` finds rows through `collect`, which only looks at views that currently have a `RecyclerView` as their parent. A RecyclerView only creates and attaches views for the positions its layout manager places inside its bounds, plus a few around them. So any row further down the adapter simply has no view under root, and `row` cannot find it however the feed was loaded.

That is a gap that grows with the feeds. The lookups for "Read Stories", "Wheels on the Bus" and the promo rows work only because those rows happen to sit near the top of their lists. Suppose the home list is filled through `showRows` with a dozen rows and only the first four fit the list's height. A lookup for a button at position 7 today throws "no ButtonViewHolder shows Read Stories", although the button is in the adapter and a user would reach it by scrolling. Nested horizontal lists have the same problem sideways: the fifth video of a category row is never attached if only three fit across.

What I want is for `row` to keep its present behaviour whenever the row is already laid out, and only when it is not, to scroll the lists under root until a matching row appears. If the text is nowhere in any adapter, the same `AssertionError` with the same message is still thrown. That way every current caller gets exactly what it gets today, since in every case where it succeeds now the first search already returns, and nothing is scrolled.

I leave `holders` alone. One test counts the `CategoryViewHolder` rows under the home list and expects a fixed number; scrolling inside `holders` would change what it collects and break that count's meaning. Instead its comment should say plainly that it returns the rows laid out now and not those out of sight, because "Every list row under root" is misleading once `row` can reach further. The class comment at the top also says rows are found "by holder type and shown text", and I extend that sentence to mention the scrolling.

The search itself first pulls the existing loop into a helper that returns the matching holder or null, so the same check can be run again after every scroll step. Then I collect the outermost `RecyclerView`s under root: a view that is a RecyclerView is taken and not descended into, anything else that is a `ViewGroup` is searched through its children. Nested lists are deliberately not collected up front, because they belong to rows that may not exist yet and their views are recycled as the outer list moves.

For each outer list I go through the adapter positions from 0 to `getItemCount()`, call `scrollToPosition`, lay the list out, and search root again. If the row at that position still does not match, I take it with `findViewHolderForAdapterPosition` and run the same walk over the lists inside its item view, recursively. This mirrors how `collect` orders things: a row is checked before the rows of lists nested in it. It also handles the case where the nested list belongs to a row that only just came into sight. A null adapter counts as zero rows, and a null holder after scrolling, which can happen if the list has no size, is skipped rather than dereferenced.

The awkward part is making the scroll take effect. `scrollToPosition` only records a pending position and requests a layout; nothing moves until a layout pass runs. The file's own tool for that would be `settle`, but it sleeps 400 ms of real time per call, and calling it for every position of every list would make a single lookup take seconds. Idling the looper once per step would probably work too, but it depends on how the Choreographer frame is scheduled under the paused looper. Measuring the list with its current width and height as exact specs and then calling `layout` with its current bounds is direct: `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure`, which marks the layout as required, and `layout` then calls `onLayout`, where the RecyclerView honours the pending position and attaches the rows there. It runs no other queued work, so background loads are not disturbed.

Laying out at the list's present bounds also covers horizontal lists whose height wraps their content: the height they already have is kept. If a list was never laid out and has zero size, the layout places no rows, nothing is found and the call ends in the same `AssertionError` as before, which is the honest answer.

Scrolling has a visible side effect: when a row is reached this way, the list stays scrolled to it afterwards, and binding the rows passed on the way may start image loads or other work in the app. That is what a user scrolling would cause too, and it only happens in the case that fails today, so no passing test changes. Tests that then tap the returned holder's views get a view that really is attached and laid out, which is what `tap`-style helpers need.

The type bound of `row` stays `T extends RecyclerView.ViewHolder`, its name and parameters stay, and the message text of the error stays character for character. The new helpers are private, and everything they call is RecyclerView or View API already in use in this class or on the imported classes, so no import is needed; `View.MeasureSpec` is reached through the existing `View` import.

A test for this should fill the home list through `showRows` with more rows than fit, put a button with a known label last, and check that `row` returns a `ButtonViewHolder` whose item view shows that label and is attached. A second case should put a category row with many videos and look up the last video's title, pinning down the nested scroll. A third should look up a label that appears in no row and confirm the error message is unchanged, and one lookup of a row already in sight should confirm the list's first visible position is not moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric: starts the local server that StubServer provides and the
  * launcher activity, opens started intents, lets background loads finish, and finds list rows by
- * holder type and shown text. Tests call start first, then act on the returned activity and check
- * what it started or logged; showRows, install, handle and pull simulate feeds, apps and gestures.
+ * holder type and shown text, scrolling the lists to rows out of sight. Tests call start first,
+ * then act on the returned activity and check what it started or logged; showRows, install,
+ * handle and pull simulate feeds, apps and gestures.
  */
 package kids.com.rhyme;
 
@@ -77,7 +78,10 @@
         }
     }
 
-    /** Every list row under root shown by a holder of this type, nested lists included, in order. */
+    /**
+     * Every list row under root laid out now by a holder of this type, nested lists included, in
+     * order; rows scrolled out of sight have no views and are not among them.
+     */
     public static <T> List<T> holders(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -98,12 +102,44 @@
         }
     }
 
-    /** The first row of this type under root that shows the text. */
+    /** The outermost lists under view, view itself included; lists inside their rows are left out. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * The first row of this type under root that shows the text; when no row laid out now shows
+     * it, the lists under root are scrolled through, nested lists included, until one does.
+     */
     public static <T extends RecyclerView.ViewHolder> T row(View root, Class<T> type, String text) {
+        T holder = shown(root, type, text);
+        if (holder != null) return holder;
+        // Only rows in sight are laid out, so a row further down a list has no view to find until
+        // the list is scrolled to it.
+        for (RecyclerView list : lists(root)) {
+            holder = scrollFor(list, root, type, text);
+            if (holder != null) return holder;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T shown(View root, Class<T> type, String text) {
         for (T holder : holders(root, type)) {
             if (shows(holder.itemView, text)) return holder;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
+        return null;
     }
 
     private static boolean shows(View view, String text) {
@@ -114,6 +150,34 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T scrollFor(RecyclerView list, View root, Class<T> type, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            T holder = shown(root, type, text);
+            if (holder != null) return holder;
+            // The row may hold lists of its own whose later rows are out of sight too; they are
+            // scrolled while the row is in sight, before the outer list moves on.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) continue;
+            for (RecyclerView nested : lists(row.itemView)) {
+                holder = scrollFor(nested, root, type, text);
+                if (holder != null) return holder;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's present
+        // bounds makes it place the rows at once, without running the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Shows these rows on the home list as a loaded feed would; {{base}} is the stand-in server. */
